Expanding a choice with mode bits 8 and 0x10 only orders the two operands of each choice node. Longer choices are built two at a time, so they arrive as nested pairs. The "simplest first" ordering is then decided pair by pair, and the result depends on how the choice happened to be nested. The same alternative can also be expanded more than once.

I want an opt-in mode bit, 0x20, that treats a nested choice as one flat list of distinct alternatives and expands them, by complexity when 0x10 is also set. Existing mode values must keep their current behaviour.

ChoicePattern.expand works on one node at a time. If either direct operand is EmptyPattern.INSTANCE it returns true at once. If bit 8 is missing from mode it also returns true. Otherwise it picks an order for its two operands and expands them in turn, stopping at the first one that returns true. When bit 0x10 is set, it compares pattern1.getComplexity(true) with pattern2.getComplexity(true) and puts the lower one first. On a tie, pattern1 goes first.

The builder and the translator always create choices from two operands. A grammar choice with three or more alternatives therefore becomes a tree of binary ChoicePatterns, and its shape depends on the order in which the pieces were combined. expand never looks past its direct operands. For a nested operand it uses getComplexity, and for a choice that is the minimum over the branches. So the order chosen at each level reflects only the cheapest alternative inside each subtree. It does not reflect all the alternatives.

Here is a concrete case. Take ((a | b) | c) with complexities a = 1, b = 9 and c = 5, and run it with mode 8 | 0x10. At the top, pattern1 is the inner choice with complexity min(1, 9) = 1, and pattern2 is c with 5. The inner choice goes first and expands a, then b. Only after that is c tried. The order is a, b, c, although c is far cheaper than b. Now take (a | (b | c)) with the same numbers. Here the nesting happens to give a, then c, then b. These two grammars mean the same thing but produce different expansion orders.

Duplicates are a second gap. getChoices already flattens nested choices and skips alternatives that the list reports as present. expand has no such step. For (a | (b | a)) under mode 8, a is expanded as pattern1, and if that returns false it is expanded again after b. The second expansion probably gives the same answer as the first, so the work is wasted.

The fix I want is an explicit flat mode. When bit 0x20 is set together with bit 8, the choice collects its leaf alternatives left to right. It descends through nested ChoicePatterns and drops any alternative that is the very same object as one already collected. When 0x10 is also set, it orders that list by getComplexity(true). It then expands the alternatives in turn and stops at the first that returns true. It returns false only if none does. Without 0x20, nothing about the current path changes. Mode values in use today must keep producing the same output lists.

For collecting the leaves I considered reusing getChoices. It fills a PatternList, and in this class I only know that type's add and contains methods. I need indexed access and reordering, so I will collect into a java.util.ArrayList with a small private helper that mirrors getChoices. The helper tests duplicates by identity instead of relying on contains. ChoicePattern.equals compares operands by reference anyway, and I do not want the flat mode to depend on how other pattern classes define equals. The public getChoices stays exactly as it is, because FieldBase depends on it.

For the ordering I compute each leaf's complexity once into an int array and then do a stable insertion sort. Stability matters. On equal complexity, the left-to-right order stays, just as the two-operand path keeps pattern1 first on a tie. Choices rarely have many alternatives, so an insertion sort is cheap. It also avoids writing an anonymous Comparator that would call getComplexity on every comparison. With the example above, ((a | b) | c) under mode 8 | 0x10 | 0x20 collects [a, b, c] and sorts it to [a, c, b]. (a | (b | c)) gives the same order, so the nesting no longer matters.

The empty alternative needs a decision. Today only a direct EmptyPattern operand stops expansion. A nested one stops it only when expansion reaches that node. For (a | (b | EmptyPattern.INSTANCE)) under mode 8, a is expanded and may add to outputList. Then the inner choice returns true without touching b. In flat mode I apply the rule to the whole flattened choice: if any leaf is EmptyPattern.INSTANCE, return true before expanding anything. That is the same judgement the existing check makes for a direct operand, that an optional choice is not worth expanding. It simply no longer depends on nesting. Under the new bit that example adds nothing from a. This is a deliberate difference and the reason the behaviour is opt-in.

Leaves that are not choices, such as groups or elements that themselves contain choices, are not flattened. They go through their own expand with the same mode value, as they do now. Because mode is passed down unchanged, a ChoicePattern reached inside such a leaf will also flatten itself. That is consistent. I still have to check that no other pattern class already reads bit 0x20 from mode. I will name the three bits as constants inside the class, so the value 0x20 is not a bare literal again. The existing 8 and 0x10 tests will use the same constants with unchanged values.

expand is already protected and getComplexity(true) is already called on the operands. Calling both on the collected leaves stays within the package and adds no new dependency. The only import needed is java.util.ArrayList.

Beyond that, I need to correct the comment at the recursion point, which now has to mention the flat branch. The comment on the 0x10 tie rule still holds for the two-operand path. The flat path gets its own comment saying ties keep left-to-right order. getComplexity, getChoices, the derivatives and factorization do not change.

A test should pin down several things. For ((a | b) | c) with complexities 1, 9 and 5, mode 8 | 0x10 | 0x20 must try a, c, b. Mode 8 | 0x10 without 0x20 must still try a, b, c. A duplicated leaf in (a | (b | a)) must be expanded only once in flat mode. A nested EmptyPattern.INSTANCE must make flat mode return true with outputList untouched. 0x20 without bit 8 must still return true without expanding, and 0x20 without 0x10 must expand in plain left-to-right order. Ties in complexity must keep source order.

@@ -14,10 +14,20 @@
 import com.obdelio.xml.validate.Field;
 import com.obdelio.xml.validate.UnparsedEntities;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 final class ChoicePattern extends BinaryPattern
 {
+	/** Mode bit for expand: recurse into the alternatives. */
+	static final int EXPAND_RECURSE = 8;
+	
+	/** Mode bit for expand: try the less complex alternative first. */
+	static final int EXPAND_SIMPLEST_FIRST = 0x10;
+	
+	/** Mode bit for expand: treat nested choices as one flat list of alternatives. */
+	static final int EXPAND_FLATTEN = 0x20;
+	
 	public ChoicePattern(Pattern p1, Pattern p2)
 	{
 		// The third argument is the nullable flag: a choice matches empty content as soon as
@@ -45,6 +55,30 @@
 		} else if (!result.contains(pattern2)) {
 			result.add(pattern2);
 		}
+	}
+	
+	/**
+	 * Collects leaf alternatives left to right like getChoices, descending into nested choices,
+	 * but into a plain list and skipping only alternatives already present as the same object.
+	 */
+	private void collectAlternatives(ArrayList<Pattern> result)
+	{
+		collectAlternative(pattern1, result);
+		collectAlternative(pattern2, result);
+	}
+	
+	private static void collectAlternative(Pattern p, ArrayList<Pattern> result)
+	{
+		if (p instanceof ChoicePattern) {
+			((ChoicePattern) p).collectAlternatives(result);
+			return;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (result.get(i) == p) {
+				return;
+			}
+		}
+		result.add(p);
 	}
 	
 	public void toString(int indentStep, NamespaceToPrefixes ntp,
@@ -196,6 +230,53 @@
 				pattern2.getComplexity(originalPattern));
 	}
 	
+	/**
+	 * Expands all leaf alternatives of this choice as one flat list, ordered by
+	 * getComplexity(true) when the simplest-first bit is set.
+	 */
+	private boolean expandFlattened(int mode, ItemList outputList)
+	{
+		ArrayList<Pattern> alternatives = new ArrayList<Pattern>();
+		collectAlternatives(alternatives);
+		
+		// An empty alternative anywhere in the flattened choice stops expansion, as it does for
+		// a direct operand.
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (alternatives.get(i) == EmptyPattern.INSTANCE) {
+				return true;
+			}
+		}
+		
+		if ((mode & EXPAND_SIMPLEST_FIRST) != 0) {
+			// Stable insertion sort on getComplexity(true), so ties keep left-to-right order.
+			int n = alternatives.size();
+			int[] complexity = new int[n];
+			for (int i = 0; i < n; i++) {
+				complexity[i] = alternatives.get(i).getComplexity(true);
+			}
+			for (int i = 1; i < n; i++) {
+				Pattern p = alternatives.get(i);
+				int c = complexity[i];
+				int j = i - 1;
+				while (j >= 0 && complexity[j] > c) {
+					alternatives.set(j + 1, alternatives.get(j));
+					complexity[j + 1] = complexity[j];
+					j--;
+				}
+				alternatives.set(j + 1, p);
+				complexity[j + 1] = c;
+			}
+		}
+		
+		// Stops at the first alternative whose expand returns true.
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (alternatives.get(i).expand(mode, outputList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected boolean expand(int mode, ItemList outputList)
 	{
 		// If either branch is EmptyPattern.INSTANCE, expansion stops at once with true and nothing
@@ -207,16 +288,20 @@
 		
 		// Bit 8 of mode enables recursion into the branches; without it, the method returns true
 		// without expanding.
-		if ((mode & 8) != 0)
+		if ((mode & EXPAND_RECURSE) != 0)
 		{
-			// Recurse.
+			// Recurse. With bit 0x20 also set, nested choices are expanded as one flat list of
+			// alternatives instead of pair by pair.
+			if ((mode & EXPAND_FLATTEN) != 0) {
+				return expandFlattened(mode, outputList);
+			}
 			
 			Pattern smallestPattern = this.pattern1;
 			Pattern largestPattern = this.pattern2;
 			
 			// When bit 0x10 is also set, the branch with the lower getComplexity(true) is expanded
 			// first; on a tie, pattern1 still goes first.
-			if ((mode & 0x10) != 0 &&
+			if ((mode & EXPAND_SIMPLEST_FIRST) != 0 &&
 					this.pattern1.getComplexity(true) > 
 					this.pattern2.getComplexity(true)) {
 				// Expand smallestPattern first.
